When a spec is applied to an environment, numbered item references are read from 1 upwards and reading stops at the first missing number. Every item after a gap vanishes without a sign, from the environment and from its properties. Any key that starts with the item prefix but has no number after it is lost the same way.

Add all numbered items in ascending numeric order, whatever gaps the numbering has. Only a plain positive whole number counts as an item number. Prefixed keys without one should be kept as ordinary properties under their own key. Specs numbered without gaps must give the same items as today.

The item section of update starts with idx at 1, builds a key from ENVIRONMENT_ITEM_PREFIX and that number, and keeps calling addEnvItem until a lookup returns null. The first absent number therefore ends the reading, and nothing asks whether higher numbers exist. A spec whose first item is number 2 contributes no items at all.

The final copy into the properties then makes the loss complete. Its condition skips every key that starts with ENVIRONMENT_ITEM_PREFIX, whether or not the earlier loop used that key. An item behind a gap is neither added to the environment nor kept as a property, and update still returns true. The comments in both places describe this openly, so it is known behaviour, but it is a poor way to treat data that somebody supplied.

Take a spec with prefix+1 = "a", prefix+2 = "b" and prefix+4 = "d". Today the loop adds "a" and "b", looks up prefix+3, gets null and stops; the catch-all then passes over prefix+4 because of its prefix. With the new behaviour the environment receives "a", "b" and "d", in that order. A gap like this is easy to produce, for instance when one reference is taken out of a spec and the others are not renumbered.

The simplest alternative is to keep counting and tolerate some number of misses. That only moves the limit: whatever tolerance I pick, a wider gap still loses items. Counting up to hash.size() fails as well, since a small spec may hold an item with a high number. The keys themselves are the only reliable record of which numbers are present, so I walk the key set instead of guessing at keys.

Walking the keys gives up the ordering that the counter provided for free, because a hashtable's iteration order means nothing. I put the references into a TreeMap keyed by Integer and add them only once all of them are gathered. The key has to be the number and not the text: with prefix+2 and prefix+10, sorting strings would put 10 first. Today that particular spec adds nothing, as number 1 is missing; afterwards it adds item 2 and then item 10.

Both the item step and the catch-all need the same answer to one question: is this key a numbered item? If each had its own test, they could disagree, and a disagreement is exactly how entries get lost now. One helper, parseItemNumber, returns the number or null, and both places use it. Each spec entry with the prefix and a value is then either an item or a leftover property, never both and never neither.

What counts as a number needs a firm rule. The present loop only ever looks up keys made by joining the prefix and an int from 1 upwards, so I accept exactly the suffixes that such joining can produce. The helper parses the suffix, requires a value above zero and checks that the number written back as text equals the suffix. That rules out zero, signs and leading zeros. It also means prefix+1 and prefix+"01" cannot compete for the same slot in the map, where one would silently replace the other.

Keys that fail the rule are not items, so they go the way of every other unrecognised key. For example, prefix+"notes" = "x" leaves no trace today; afterwards the property with that full key holds "x". The same goes for prefix+0, for the bare prefix, and for a number too large for an int, which lands in the NumberFormatException branch. This is a visible change in the properties and belongs with the rest of the fix, because the cause is the same over-broad prefix test. Throwing an exception on such keys would be harsher, and specs that are accepted now would start to fail.

For a gap-free spec the items and their order stay as they are. ACMUamsDefEnvironmentConstructor creates an updator, calls update with the new environment and the spec, and ignores the result, so it needs no adjustment: the signature and the return value stay put. Whether other code relies on later items being ignored still has to be checked, but I think that is unlikely.

Some finer points concern values and failures. A null value under an item key, if the spec type permits one at all, is passed over as a missing number and does not go into the properties. The cast to String stays, so a value of another type under a numbered key still raises a ClassCastException. It can now also happen for an entry behind a gap, which today is never read, and it happens before any item is added instead of partway through. I prefer that to half a list, and I do not want to convert odd types quietly.

The explanatory comments have to follow the behaviour. The header says the references are added in order without mentioning gaps, the description of classAttributes says item keys are skipped by their prefix, and the remarks beside the loop and the catch-all state the contiguity rule and the dropping of entries. All of those need rewording. I also want the class description to state the numbering rule, since whoever fills in a spec needs to know it. The code uses raw collections, so the new map is raw too, and the item helper declares the same exceptions as update.

Tests should pin down a contiguous spec giving the same items in the same order, a spec with a hole giving every item, and numbers 2 and 10 arriving in numeric order. Others should check that prefix+"notes", prefix+0 and prefix+"01" end up as properties and not as items, and that a numbered key never shows up among the properties. One spec mixing all of these would guard the agreement between the two steps.

@@ -2,8 +2,9 @@
  * Copies values from a hashtable spec onto an environment. update returns false for other spec
  * types and makes sure a properties object exists. It merges the nested "properties" map first,
  * then stores description, multi-session and time-restriction under fixed property names. After
- * that it adds the numbered environment item references in order. Last, it copies any leftover
- * spec entries into the properties.
+ * that it adds the numbered environment item references in ascending order of their numbers; gaps
+ * in the numbering are allowed. Last, it copies any leftover spec entries into the properties,
+ * including prefixed keys that carry no item number.
  */
 package mellano.uamsx.acm.shared.obj.manage.impl;
 
@@ -18,18 +19,26 @@
 import mellano.uamsx.acm.shared.obj.ACMUamsDefEnvironmentConstructor;
 
 import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * CallbackHandler that updates a <code> ACMEnvitonment </CODE> object with
  * supplied data.
+ * <p>
+ * Environment items are supplied under the item prefix followed by a positive
+ * whole number, written without sign or leading zeros. The numbers set the
+ * order of the items and need not be contiguous. A prefixed key without such a
+ * number is treated as an ordinary property.
  */
 
 public class ACMUamsDefEnvironmentUpdator implements UamsObjectCallbackHandler {
 
 	
 	/**
-	 * Keys that the final catch-all copy skips. Item keys are skipped separately by their prefix.
+	 * Keys that the final catch-all copy skips. Numbered item keys are skipped separately, see
+	 * parseItemNumber.
 	 */
 	private static final Vector classAttributes = new Vector();
 	static {
@@ -78,26 +87,17 @@
 		}
 		
 		// extract environment items from hashtable
-		int idx = 1;
-		// Items are numbered from 1 and must be contiguous, because the loop stops at the first
-		// missing index. With prefix+1, prefix+2 and prefix+4 present, only the first two are
-		// added.
-		String envItemTag = ACMUamsDefEnvironmentConstructor.ENVIRONMENT_ITEM_PREFIX + idx;
-		String envItem = (String) hash.get(envItemTag);
-		while (envItem != null) {
-			env.addEnvItem(envItem);
-			envItemTag = ACMUamsDefEnvironmentConstructor.ENVIRONMENT_ITEM_PREFIX + (++idx);
-			envItem = (String) hash.get(envItemTag);
-		}
+		// With prefix+1, prefix+2 and prefix+4 present, all three are added, in that order.
+		addEnvItems(env, hash);
 		// extract all unhandles properties from the hashtable into object
 		// props
 		if (hash.size() > 0) {
 			Iterator keysIt = hash.keySet().iterator();
 			while (keysIt.hasNext()) {
 				String key = (String) keysIt.next();
-				// The prefix test also skips item keys beyond a gap, such as prefix+4 above, so
-				// those entries are dropped entirely.
-				if (!classAttributes.contains(key) && !key.startsWith(ACMUamsDefEnvironmentConstructor.ENVIRONMENT_ITEM_PREFIX)) {
+				// Numbered items were handled above. A key that has the item prefix but no item
+				// number is copied like any other leftover key.
+				if (!classAttributes.contains(key) && parseItemNumber(key) == null) {
 					Object value = hash.get(key);
 					// Leftover keys are copied last, so they override values of the same name set
 					// earlier.
@@ -109,4 +109,49 @@
 
 	}
 
+	/**
+	 * Adds every numbered item reference of the spec to the environment, lowest number first.
+	 * Missing numbers are passed over.
+	 */
+	private void addEnvItems(ACMEnvironment env, UamsObjectHashtableSpec hash) throws UamsOperationException, UamsVerificationException {
+		// The key set has no useful order, so the references are sorted by number before any of
+		// them is added. Integer keys put item 2 before item 10.
+		SortedMap itemsByNumber = new TreeMap();
+		Iterator keysIt = hash.keySet().iterator();
+		while (keysIt.hasNext()) {
+			String key = (String) keysIt.next();
+			Integer number = parseItemNumber(key);
+			if (number != null) {
+				String envItem = (String) hash.get(key);
+				if (envItem != null) {
+					itemsByNumber.put(number, envItem);
+				}
+			}
+		}
+		Iterator itemsIt = itemsByNumber.values().iterator();
+		while (itemsIt.hasNext()) {
+			env.addEnvItem((String) itemsIt.next());
+		}
+	}
+
+	/**
+	 * Returns the item number of a spec key, or null if the key is not a numbered item key.
+	 */
+	private static Integer parseItemNumber(String key) {
+		if (!key.startsWith(ACMUamsDefEnvironmentConstructor.ENVIRONMENT_ITEM_PREFIX)) {
+			return null;
+		}
+		String suffix = key.substring(ACMUamsDefEnvironmentConstructor.ENVIRONMENT_ITEM_PREFIX.length());
+		try {
+			Integer number = Integer.valueOf(suffix);
+			// Comparing the text rejects signs and leading zeros, so no two keys share a number.
+			if (number.intValue() > 0 && number.toString().equals(suffix)) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// no number after the prefix, so this is not an item key
+		}
+		return null;
+	}
+
 }
